While the user swipes between pages, each tab title in the strip changes its text size on every scroll callback, and each change makes the title measure and lay out again. That is wasted work during an animation. Titles should still appear to grow and shrink between 14 and 16 without a layout pass per step. It is acceptable for a title to keep the space of its selected size.

ScaleColorTransitionPagerTitleView assigns textSize in both onEnter and onLeave, with a value interpolated from the percentage it receives. These callbacks probably arrive for every scroll step, once for the title being entered and once for the one being left. On a TextView, a new text size discards the text layout and calls requestLayout, so the strip above the title has to be measured and laid out again too. The cost therefore falls on the frames where the pager is already moving its own content.

Skipping the assignment when the size has not changed would gain nothing. TextView already makes that comparison, and during a swipe the value really does differ each time. Rounding the size to coarse steps would reduce the number of layout passes, but it would not remove them and the growth would become jerky. I prefer to lay the text out once at selectSize and express the interpolated size through scaleX and scaleY. Those are render properties of the view, so changing them needs no measuring. Using selectSize as the base means the scale never exceeds 1 with the present sizes, so a title is not drawn beyond its own bounds.

The interpolation formulas stay as they are; only the use of their result changes. For enterPercent 0.5, onEnter computes 15 and today sets that as the text size. With the new code, the text size stays at 16 and both scales become 15 / 16, which is 0.9375. For leavePercent 0.25, onLeave computes 15.5, which becomes a scale of 0.96875. A title that has been left completely has size 14 and scale 0.875, and a fully entered one has scale 1.

This only works if the text size always equals selectSize. getTitleView currently sets 16f separately, so I move that responsibility into the title view: it applies selectSize when it is constructed and again whenever the property is assigned. selectSize and normalSize both remain writable. The text size now follows a new selectSize immediately, while the scale catches up at the next callback. The file's opening comment says that the text size itself moves, so it needs correcting as well.

One difference is visible: an unselected title keeps the layout width of size 16, so neighbouring titles no longer shift slightly during a swipe. The default pivot is the centre of the view, so the text shrinks towards its middle. The underline probably takes its width from the title's measured content, so it is worth checking by eye in the middle of a swipe, although a fully selected title has the same size as before. A test should call onEnter with 0.5 and onLeave with 0.25 and 1, check the scales given above, and confirm that textSize is unchanged and that no layout has been requested on a title that was already laid out.

@@ -3,7 +3,8 @@
  * over a ViewPager2; the mode decides whether there are one or two tabs. bindMagicIndicator builds
  * a CommonNavigator that uses this adapter, sets it on the indicator and attaches the indicator to
  * a lazily made FragmentContainerHelper. Title clicks and selectIndex both report the chosen page
- * to that helper. Each title's text size moves between 14 and 16 as the page scrolls.
+ * to that helper. Each title is laid out at text size 16 and scaled as the page scrolls, so that it
+ * appears to move between 14 and 16.
  */
 package com.ralsato.album.adapter
 
@@ -87,7 +88,6 @@
             selectedColor = ContextCompat.getColor(context, R.color.black_alpha_87)
             setText(getTitleId(index))
             typeface = Typeface.DEFAULT_BOLD
-            textSize = 16f
             setOnClickListener {
                 // Both the pager and the helper are told of the click, so the page and the
                 // indicator move together.
@@ -105,18 +105,35 @@
 
     class ScaleColorTransitionPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
         var normalSize = 14f
+
+        // The text is always laid out at this size; smaller sizes are reached by scaling the view.
         var selectSize = 16f
+            set(value) {
+                field = value
+                textSize = value
+            }
+
+        init {
+            textSize = selectSize
+        }
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
             // With enterPercent 0.5, the size is 14 + 2 × 0.5 = 15.
-            textSize = normalSize + (selectSize - normalSize) * enterPercent
+            scaleToSize(normalSize + (selectSize - normalSize) * enterPercent)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
             // With leavePercent 0.25, the size is 16 − 2 × 0.25 = 15.5.
-            textSize = selectSize - (selectSize - normalSize) * leavePercent
+            scaleToSize(selectSize - (selectSize - normalSize) * leavePercent)
+        }
+
+        // Runs on every scroll step. Unlike a new textSize, a new scale needs no layout pass.
+        private fun scaleToSize(size: Float) {
+            val scale = size / selectSize
+            scaleX = scale
+            scaleY = scale
         }
     }
 }
